The app can plug in its own size and duration lookups for videos the platform handles badly, and it already does so for AVI. Audio-track checks and frame grabs have no such hook, so an AVI file the platform cannot open reports no audio and yields no usable frame, even when the app could answer itself.

Let the app supply its own answers for these two lookups as well, falling back to the platform when it has none. A failing audio-track resolver must not make that check throw. With nothing registered, or for a missing file, results stay as they are.

Two of the lookups here can be answered from outside. `sizeProvider` and `durationProvider` are nullable function properties, and the header describes the path they sit on: a missing file returns zero, then the cache is checked, then the provider, and only then is a `MediaMetadataRetriever` opened. The program registers AVI resolvers for both at start-up, so the platform is evidently not trusted with that container.

`hasAudioTrack` and `getFrameAt` lack that step. The first goes straight to a `MediaExtractor`, and its comment says that any failure, including a bad data source, is caught and gives false. A container that the extractor cannot open is therefore indistinguishable from a silent video. The second goes straight to `openRetriever`, so for such a file the caller probably gets an exception or a null bitmap. In both cases the app may know the answer but has nowhere to put it.

The design follows the pattern already in the file: one nullable property and one setter per lookup, with null meaning that the provider has no answer. I prefer this to branching on the AVI extension inside the two functions, because that would tie this utility to one container and to one particular decoder. The existing hooks keep that knowledge with whoever registers the resolver. A single interface covering all four lookups would be tidier on paper, but it would disturb the two setters that the start-up code calls with function references today.

The audio-track provider returns `Boolean?`, and the difference between false and null matters. False is a definite statement that the file has no audio track, so it must end the lookup. Null means that the provider does not handle this file, so the extractor should scan it. A check written as "if the provider says true" would blur the two and open the extractor needlessly, so I test for null only.

The frame provider needs the time as well as the path. `getFrameAt` takes milliseconds, and its comment explains that they are converted to microseconds for the platform call. I pass the provider the caller's millisecond value untouched, because that is the unit of this file's public functions, and I state it in the setter's documentation. Otherwise an implementer could easily assume microseconds and be wrong by a factor of 1000.

Missing files deserve care. The size and duration providers are never asked about a path that does not exist, so a resolver written in the same style may reasonably assume that the file is there. I keep that guarantee by asking the new providers only when `File(videoPath).exists()` is true. When it is false I do not return early, since neither function does so today. The call simply continues to the extractor or the retriever, and its outcome is the present one.

Exceptions need a different decision for each function. `hasAudioTrack` turns its failures into false, and its callers use the result directly in conditions, so a resolver that throws must not become a new way for it to fail. I catch `Throwable` around the provider, treat it as no answer and let the extractor try. `getFrameAt` makes no such promise, so an exception from its provider reaches the caller, which matches how the size and duration providers probably behave and hides nothing.

Take `clip.avi`, an existing file with sound that the platform cannot open. Today `hasAudioTrack("clip.avi")` fails inside the extractor and gives false. With a provider that returns true for it, the new lines return true before any extractor is created. For `getFrameAt("clip.avi", 1500)`, the present code opens a retriever at once and would request the frame at 1500000 microseconds. The new code first hands the provider `"clip.avi"` and 1500, and returns its bitmap if there is one. If the provider returns null, the retriever is opened just as before.

A true result for an AVI file is new to callers once a provider is registered. The upload code combines the audio check with `!VideoUtil.isAvi(...)`, so its conditions still come out false for files ending in `.avi` or `.AVI`. The audio extraction screen tests only `hasAudioTrack`, so it would start to accept such files. That is the point of the feature, but whoever registers the resolver should check that the extraction step can process them. I add no caching to either lookup, and the header has to say so, because its present wording covers only size and duration.

Tests should pin down the order and the fall-through. A provider's true and its false should both be returned as they are, while null should lead to the extractor's result. A throwing audio provider should give the same result as having none. The frame provider should receive exactly 1500 when the caller passes 1500, and neither provider should be invoked for a path that does not exist. With no provider registered, both functions should behave as they do now.

@@ -3,7 +3,9 @@
  * through Android's media APIs. Size and duration lookups take the same path: a missing file
  * returns zero, then the path-keyed cache is checked, then the injected provider if one is set,
  * and only then a MediaMetadataRetriever is opened. Both provider and retriever results are
- * cached, so later calls for the same path never read the file again.
+ * cached, so later calls for the same path never read the file again. Audio-track and frame
+ * lookups also ask an injected provider before the platform, but only about a file that exists,
+ * and they cache nothing.
  */
 package com.bytedance.heycan.util.media
 
@@ -20,10 +22,21 @@
 object VideoUtil {
 
     /**
-     * A provider returning null is not cached and lets the lookup fall through to the retriever.
+     * A provider returning null is not cached and lets the lookup fall through to the platform:
+     * the extractor for audio tracks, the retriever for everything else.
      */
     private var sizeProvider: ((String) -> Size?)? = null
     private var durationProvider: ((String) -> Long?)? = null
+
+    /**
+     * False is an answer and ends the lookup; only null falls through.
+     */
+    private var audioTrackProvider: ((String) -> Boolean?)? = null
+
+    /**
+     * Takes the path and the time in milliseconds, as [getFrameAt] does.
+     */
+    private var frameProvider: ((String, Long) -> Bitmap?)? = null
 
     /**
      * Entries are never removed, so they last as long as this singleton.
@@ -37,6 +50,22 @@
 
     fun setDurationProvider(provider: (String) -> Long?) {
         durationProvider = provider
+    }
+
+    /**
+     * Lets the app answer [hasAudioTrack] for containers the platform cannot read. The provider
+     * returns null for a file it does not handle, and false for one that has no audio track.
+     */
+    fun setAudioTrackProvider(provider: (String) -> Boolean?) {
+        audioTrackProvider = provider
+    }
+
+    /**
+     * Lets the app answer [getFrameAt] for containers the platform cannot read. The provider gets
+     * the time in milliseconds and returns null for a file or frame it cannot supply.
+     */
+    fun setFrameProvider(provider: (String, Long) -> Bitmap?) {
+        frameProvider = provider
     }
 
     fun getVideoSize(videoPath: String): Size {
@@ -93,7 +122,18 @@
     }
 
     fun hasAudioTrack(videoPath: String): Boolean {
-        // Neither cached nor checked for file existence; any failure, including a bad data source,
+        // The result is not cached. A provider that throws counts as one without an answer, so
+        // this function still never fails because of it.
+        if (File(videoPath).exists()) {
+            val provided = try {
+                audioTrackProvider?.invoke(videoPath)
+            } catch (e: Throwable) {
+                null
+            }
+            provided?.let { return it }
+        }
+
+        // The extractor is tried even for a missing file; any failure, including a bad data source,
         // is caught and gives false.
         val extractor = MediaExtractor()
         return try {
@@ -129,6 +169,11 @@
      * 获取某一帧视频
      */
     fun getFrameAt(videoPath: String, time: Long): Bitmap? {
+        // The provider gets the time unchanged, in milliseconds. What it throws reaches the caller.
+        if (File(videoPath).exists()) {
+            frameProvider?.invoke(videoPath, time)?.let { return it }
+        }
+
         val mmr = openRetriever(videoPath)
         // The time argument is in milliseconds and is turned into the microseconds that
         // getFrameAtTime takes: 1500 becomes 1500000. OPTION_CLOSEST picks the nearest frame,
